The payment record lists load once and then stay as they are until the user pulls down. Someone who leaves the screen to pay or recharge and then comes back sees the old rows, with nothing to say they are out of date. When a list comes back into view, whether by returning to the screen or by switching tabs, it should reload by itself if its rows are at least a minute old. A list where the user has already gone past the first page must be left alone, hidden tabs must not reload, and first loads should start as they do today.

The lines I am looking at give each list one automatic load. For type 1, enableAutoRefresh returns true and the refresh starts with the list. For every other type, lazyLoad calls autoRefresh. Both are about getting the first rows on screen. After that, nothing here reacts to the user coming back, so fresh rows depend on a pull-down or on whatever the parent class does when the fragment is shown again.

That is awkward for this kind of data. PurchaseHistoryActivity builds three of these fragments, for types 1, 2 and 3, and the records in them change precisely because the user goes off and pays for something. The moment they return to check that the payment arrived is the moment the list is most likely to be wrong, and it gives no hint that it is old.

The fragment already has what it needs to reload: autoRefresh, which lazyLoad uses today and which probably runs the same path as a pull-down and ends in onRefresh. What is missing is knowledge of how old the rows are and a place to check that. So I want a timestamp for the last good first page, and a check that runs whenever the list becomes visible to the user.

There are two ways for that to happen. Returning to the screen reaches onResume, and switching tabs in a pager probably reaches setUserVisibleHint. I hook both and send them to one private method, refreshIfStale. In setUserVisibleHint I only proceed when isResumed is true, because a pager can set the hint before the fragment has any view to refresh. In onResume the method itself checks getUserVisibleHint, so neighbouring tabs that resume along with the screen stay quiet until they are actually shown.

The simplest alternative is to reload on every return, with no age check. I do not want that, because flicking between the three tabs would send a request each time and flash the refresh indicator for rows that are seconds old. Another option is for the activity to tell its fragments when to reload, but that spreads the rule over two classes when the age of the rows is something only the list knows. A fixed limit of one minute, STALE_AFTER_MS, keeps casual tab switching free and still covers a trip to a payment page of ordinary length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters if the phone is put away on this screen, and it does not jump when the user or the network changes the time. Its values mean nothing outside the current boot, which is fine because the timestamp lives only in a field.

A concrete case: page 1 arrives when the clock reads 100000. The user leaves and comes back at 400000. With the present lines nothing here happens and the old rows stay. With the new ones the age is 300000, which is not below 60000, so autoRefresh is called. If the user returns at 130000 instead, the age is 30000, the method returns early and no request goes out. At exactly 160000 the age equals the limit and the list does reload, which matches "at least a minute old".

Paging needs care. The header comment says that onRefresh resets the page counter to 1, so an automatic reload of a list that already holds several pages would throw the user back to ten rows while they are reading further down. If that reload failed, the counter would also no longer match the rows still on screen. I therefore skip the reload when curPage is above 1. Such a user can still pull down, and the cost is that a deeply scrolled list can remain old. I think that is the better trade, since losing your place without having asked for it is worse than a missing new row at the top.

The other danger is asking twice. A type 1 list refreshes by itself when it is set up, and if the view is rebuilt later the old timestamp may still be in the field when onResume runs. The same could happen for the other types if the parent class calls lazyLoad from its own setUserVisibleHint just before my check. I cover this with one boolean, mFirstPageAsked. It is set in initData when enableAutoRefresh says a refresh is coming, in the small askFirstPage method that lazyLoad and the stale check now share, and in getRecordsList whenever the requested page is 1, which also covers a pull-down.

The flag is cleared in onCommen, next to refreshComplete. Finishing the refresh indicator there suggests that this callback runs for failures as well as successes, though that still has to be checked in OnNetListener. The page is taken from a final local, requestedPage, rather than from the curPage field, so the reply to a later page cannot clear a flag that belongs to page 1. If a reply never came at all, the flag would stay set and the list would simply behave as it does now until some first-page request completes.

The timestamp is written inside the isRequestSuccessful branch, before the test for "result". Placing it there means that a successful answer without any result still counts as a load. An account with no records is just as likely to gain its first one while the user is away, so it should qualify for the check too. When a reload fails, the old timestamp stays, so the next return tries again instead of treating the old rows as fresh.

Before any first page has arrived, the field holds NOT_LOADED and refreshIfStale does nothing. The first load stays with the two existing paths: enableAutoRefresh still returns the same value, and lazyLoad still leads to autoRefresh for every type but 1. A list whose first load failed is therefore not retried on return, which is how these lines treat it today. I do have to reword the comment in enableAutoRefresh, because "only type 1 refreshes automatically" stops being true as a general statement.

Nothing changes for callers. newInstance is untouched, the three calls in PurchaseHistoryActivity keep working, and the request carries the same parameters. What the activity's users will notice is an occasional refresh when they come back to a tab, and each one costs a single first-page request.

A test should control the clock and count first-page requests. It should pin down that a return after 30 seconds sends nothing and a return after a minute sends exactly one, that a hidden tab sends nothing until it is shown, and that a list on page 2 is left as it is. It is also worth checking that a failed reload is tried again on the next return, and that calling onResume followed at once by setUserVisibleHint(true) does not send two requests. The last one matters most, since it depends on the order in which the parent class does its own work.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of a user's payment records, with the record kind fixed by the type passed
  * to newInstance and read back in onCreate. onRefresh resets the page counter to 1 and onLoadMore
- * advances it. Both then call getRecordsList, which sends userId, pageSize 10 and pageNum to one
+ * advances it. Coming back to a list that has not gone past page 1 also refreshes it once its rows
+ * are a minute old. onRefresh and onLoadMore call getRecordsList, which sends userId, pageSize 10
+ * and pageNum to one
  * of three UserPayService lists chosen by type. The shared listener appends the parsed
  * PaymentRecordModel rows to mListDatas, the same list the adapter was built on in initData, so
  * the adapter and the fragment see the same data.
@@ -9,6 +11,7 @@
 package com.velmenex.velmenexQ.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,25 @@
 	 */
 	private int type = 1;
 	private PaymentRecordsListAdapter mAdapter;
+	/**
+	 * Age in milliseconds from which the rows of page 1 count as out of date when the user comes
+	 * back to the list.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * Value of mFirstPageLoadedAt while no page 1 has been loaded successfully.
+	 */
+	private static final long NOT_LOADED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful reply to page 1. A failed reload leaves
+	 * it alone, so the next return to the list tries again.
+	 */
+	private long mFirstPageLoadedAt = NOT_LOADED;
+	/**
+	 * True from the moment page 1 is asked for until its reply is in, so that coming back to the
+	 * list does not ask for it a second time.
+	 */
+	private boolean mFirstPageAsked = false;
 
 	public static Fragment newInstance(int type) {
 		PaymentRecordsListFragment fragment = new PaymentRecordsListFragment();
@@ -56,19 +78,55 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mAdapter = new PaymentRecordsListAdapter(R.layout.adapter_payment_records_item, mListDatas, type);
+		// The automatic refresh of a newly set up list already asks for page 1.
+		if (enableAutoRefresh()) mFirstPageAsked = true;
 		getRecyclerUtil().setAdapter(mAdapter);
 	}
 
 	@Override
 	public boolean enableAutoRefresh() {
-		// Only type 1 refreshes automatically; the other types start their first load from
-		// lazyLoad instead, so exactly one of the two paths fires for each type.
+		// Decides the first load only: type 1 refreshes as soon as it is set up, the other types
+		// start from lazyLoad instead, so exactly one of the two paths fires for each type.
+		// Later reloads of out of date rows come from refreshIfStale, whatever the type.
 		return 1 == type;
 	}
 
 	@Override
 	protected void lazyLoad() {
-		if (1 != type) autoRefresh();
+		if (1 != type) askFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may be set before there is a view to refresh; onResume does the check then.
+		if (isVisibleToUser && isResumed()) refreshIfStale();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to it and its rows are out of date. Does nothing
+	 * for a hidden tab, before the first load has succeeded, or while page 1 is on its way.
+	 */
+	private void refreshIfStale() {
+		if (!getUserVisibleHint() || mFirstPageAsked) return;
+		// A refresh starts again at page 1, which would lose the place of a user who has
+		// already gone further down.
+		if (curPage > 1) return;
+		if (NOT_LOADED == mFirstPageLoadedAt) return;
+		long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+		if (age < STALE_AFTER_MS) return;
+		askFirstPage();
+	}
+
+	private void askFirstPage() {
+		mFirstPageAsked = true;
+		autoRefresh();
 	}
 
 	private void getRecordsList() {
@@ -76,10 +134,14 @@
 		params.put("userId", userDataUtil.getId());
 		params.put("pageSize", 10);
 		params.put("pageNum", curPage);
+		// curPage may move on before the reply arrives, so the listener keeps its own page.
+		final int requestedPage = curPage;
+		if (1 == requestedPage) mFirstPageAsked = true;
 		OnNetListener listener = new OnNetListener() {
 			@Override
 			public void onCommen(String url, Map<String, Object> params) {
 				super.onCommen(url, params);
+				if (1 == requestedPage) mFirstPageAsked = false;
 				getRecyclerUtil().refreshComplete();
 			}
 
@@ -94,6 +156,8 @@
 			@Override
 			public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
 				if (WTService.isRequestSuccessful(code)) {
+					// A successful reply without any rows is a load as well.
+					if (1 == requestedPage) mFirstPageLoadedAt = SystemClock.elapsedRealtime();
 					if (response.containsKey("result")) {
 						List<PaymentRecordModel> templist = JSON.parseArray(response.getString("result"), PaymentRecordModel.class);
 						// Reads the page this request was sent for rather than the field, so a
